The favourites screen finds each author's row by treating the stored key as a 1-based row number. If ids have gaps, are out of order, or are not numeric, it shows the wrong author or crashes. It should always show the row that was actually marked.

When the screen opens, onCreate walks every row of "select * from authors". It keeps the column-0 string of each row whose key exists in the favourites preferences. Later, getView turns each kept string back into a cursor position with Integer.parseInt(key) - 1 and reads column 1 there. That round trip only works if column 0 holds consecutive 1-based ids in exactly the order the query returns them. The existing comment already says so. Nothing enforces it. A deleted author, ids starting elsewhere, or an unordered result breaks the mapping. A non-numeric key throws NumberFormatException. The result of moveToPosition is also ignored, so a position out of range leads straight to an exception from getString(1).

The loop already knows the correct position at the moment it decides a row is a favourite, so the simplest fix is to record it there. I will keep a list of cursor positions, filled in the same order as fav_ques. getView will then move to the recorded position instead of parsing the key. I considered having getView rescan the cursor for a matching key. That is a linear search on every row draw, and it repeats work the loop has already done. I am keeping fav_ques as it is, because the adapter's count still comes from it. The positions list is a field because mybase_fav is a member class, and it already reads outer fields such as tv_no_favrite.

Take a table whose ids are 1, 2 and 5, because id 4 was deleted, and say "5" is a favourite. Today getView calls moveToPosition(4) on a three-row cursor. That call fails, and cursor.getString(1) throws. With the recorded positions, the row is stored as position 2 and its name is shown. For ids 1, 2, 3 with "3" marked, both approaches land on position 2, so ordinary data behaves the same.

The recorded positions stay valid because the same cursor is neither requeried nor closed until onDestroy. The outdated comment in getView has to be rewritten. A test should cover a table with a gap in its ids and a non-numeric key, and check that each list row shows the name of the matching author.

@@ -44,6 +44,7 @@
 	TextView tv_no_favrite;
 	AdView mAdView;
 	ArrayList<String> fav_ques;
+	ArrayList<Integer> fav_positions;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,12 +83,17 @@
 				Context.MODE_APPEND);
 		// After this loop the cursor sits past the last row; that is harmless because the adapter
 		// moves it to an explicit position before every read.
+		fav_positions = new ArrayList<Integer>();
 		cur = db.rawQuery("select * from authors", null);
 		while (cur.moveToNext()) {
 			// A row counts as a favourite whenever its key exists, whatever value is stored under
 			// it.
-			if (sp.contains(cur.getString(0)))
+			if (sp.contains(cur.getString(0))) {
 				fav_ques.add(cur.getString(0));
+				// Remember where this row sits in the cursor so the adapter can return to it
+				// without deriving a position from the key.
+				fav_positions.add(cur.getPosition());
+			}
 		}
 		// The adapter receives the same Cursor object, so closing cur anywhere before onDestroy
 		// would break getView.
@@ -163,10 +169,9 @@
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
 
-			// The key is turned into a 0-based cursor position by subtracting one. For example,
-			// key "3" moves to position 2. This holds only while column 0 holds 1-based ids in
-			// query order, and a non-numeric key throws NumberFormatException.
-			cursor.moveToPosition(Integer.parseInt(fav_ques_list.get(position)) - 1);
+			// Move to the cursor position recorded for this favourite in onCreate, so gaps,
+			// ordering or non-numeric values in column 0 do not matter.
+			cursor.moveToPosition(fav_positions.get(position));
 			tv_no_favrite.setVisibility(View.GONE);
 			// A fresh row is inflated on every call; the recycled view passed in arg1 is not
 			// reused.
